Deleting an action from a day in the preview list cannot be taken back today. One tap on a row's delete button removes the action from the day for good. The only way to get it back is to add the exercise again and set its amount by hand. The row sits right next to the detail and drag controls, so a stray tap is easy. The preview screen should be able to put the last deleted action back at the row it had, and only into the day it came from. It should also learn where the action was restored, or that nothing could be restored.

Today the delete branch of the row's click handler checks that the day has more than one action. It then calls remove(getAdapterPosition()) on the mActionList of plans.get(planIndex) and tells RecyclerView that the row is gone. The removed ActionObject is thrown away. Neither the adapter nor the screen keeps any trace of it, so nothing can offer an undo. The only recovery is to add the exercise again, and the amount the user had edited would be lost.

The adapter is the right owner for this. It is the only code that runs the removal, and it already edits the day's list in place and sends the matching notify calls. I keep three things about the last removal: the ActionObject, the row position it had, and the list instance it came from. I add one public method that inserts the action back and calls notifyItemInserted. The method returns the row it used, or RecyclerView.NO_POSITION when there is nothing to restore. PreviewActivity can then show its own prompt and decide whether to refresh the totals. That keeps UI text and resources out of the adapter.

I remember the list itself rather than planIndex. planIndex alone would not catch the case where the days are replaced and refresh is called while the index stays the same. Restoring then would put an action from the old plan into a new day. Comparing the stored list by reference with the mActionList of the day in view covers both cases: switching to another day, and swapping the days out. If the lists differ, undo returns NO_POSITION and keeps the stored action. If the user goes back to the original day, the undo works again. Because of this, refresh and editMode need no changes, and leaving edit mode does not throw the undo away.

In the delete branch I now read getAdapterPosition() once into a local. That value serves the removal, the stored position and notifyItemRemoved. Before, the code called getAdapterPosition() twice. It gave the same answer both times, because RecyclerView only learns of the removal at the notify call, but one read is clearer now that the value is also stored. The local is declared inside the if braces, so it cannot clash with the variables of the other case labels. The one-action minimum and the toast stay as they are.

On edge cases, only one delete can be undone. A second delete overwrites the stored action, and a successful undo clears it, so calling undo twice gives NO_POSITION the second time. Moves and adds can happen between the delete and the undo. Moves keep the list size. Adds only grow it. Deletes replace the stored action. So the stored position is normally still a valid insert index. I still clamp it with Math.min against the current size in case other code shrinks the list, so the insert can never throw. Restoring never breaks the rule that a day keeps at least one action, because undo only ever adds.

Here is an example. The day is [A,B,C,D] and the user deletes row 1. The list becomes [A,C,D], B is stored with position 1, and undo gives back [A,B,C,D] and returns 1. Under the present lines B is simply gone. Now suppose that after the delete the user drags C to the end, giving [A,D,C]. Undo inserts B at 1 and gives [A,B,D,C]. The action comes back where it stood relative to the first row, and the later reorder is kept. A second undo returns -1.

Nothing that callers use today changes shape. The constructor, editMode, refresh, the notify helpers and onItemMove keep their signatures and behaviour. DragTouchListener and ReorderCallback touch none of the new state. The new fields are private, and the undo method is an addition that PreviewActivity may call whenever it likes. The ActionObject instance that comes back is the same one that was removed. Any edits to its time made before the delete therefore survive.

A test should cover four things. Deleting and then undoing gives back the original order and returns the old row. Undo with nothing stored, or a second undo, returns NO_POSITION and leaves the list alone. Undo after moving to another day returns NO_POSITION but still works after moving back. A stored position larger than the current list size inserts at the end.

@@ -65,6 +65,18 @@
      * nothing.
      */
     public final PreviewActivity editorHost;
+    /**
+     * The action taken out by the last delete tap, or null when there is nothing to restore.
+     */
+    private PlanObject.ActionObject lastRemoved;
+    /**
+     * The day list the last deleted action came from; undo only restores into this same list.
+     */
+    private ArrayList<PlanObject.ActionObject> lastRemovedFrom;
+    /**
+     * The row the last deleted action had when it was removed.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public DemoAdapter(PreviewActivity context, PreviewActivity activity, PreviewActivity editorHost, PlanManager plan) {
         super();
@@ -154,6 +166,24 @@
         // [B,C,D], then [B,C,A,D].
         actions.add(to, actions.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts the action removed by the last delete back at the row it had, if its day is the one in
+     * view. Returns that row, or RecyclerView.NO_POSITION when there is nothing to restore here.
+     */
+    public final int undoLastDelete() {
+        ArrayList<PlanObject.ActionObject> actions = ((PlanObject) plan.plans.get(plan.planIndex)).mActionList;
+        if (lastRemoved == null || lastRemovedFrom != actions)
+            return RecyclerView.NO_POSITION;
+        // Moves keep the size and adds only grow it, but clamp so the insert can never throw.
+        int position = Math.min(lastRemovedPosition, actions.size());
+        actions.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedFrom = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
@@ -222,10 +252,15 @@
                 case R.id.action_delete:
                     // A day must keep at least one action: with 3 actions the row is removed, with
                     // 1 the user gets a toast instead.
+                    // The removed action is kept so undoLastDelete can put it back.
                     if (DemoAdapter.this.plan.getActionCount() > 1) {
-                        ((PlanObject) DemoAdapter.this.plan.plans.get(DemoAdapter.this.plan.planIndex)).mActionList
-                                .remove(getAdapterPosition());
-                        DemoAdapter.this.notifyItemRemoved(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        ArrayList<PlanObject.ActionObject> actions =
+                                ((PlanObject) DemoAdapter.this.plan.plans.get(DemoAdapter.this.plan.planIndex)).mActionList;
+                        DemoAdapter.this.lastRemoved = actions.remove(position);
+                        DemoAdapter.this.lastRemovedFrom = actions;
+                        DemoAdapter.this.lastRemovedPosition = position;
+                        DemoAdapter.this.notifyItemRemoved(position);
                     } else {
                         Toast.makeText(DemoAdapter.this.context, R.string.action_action_delete_msg, Toast.LENGTH_SHORT).show();
                     }
